When browsing with the up and down keys, or when the dictionary first opens, the meanings list shows no "more" indicator even if the word has more meanings than fit on screen. Only search results show it. Users should see the indicator whenever hidden meanings can be scrolled into view.

The meanings list, DictAList, has an indicator controlled by SetScrollSymbol and ResetScrollSymbol. The search thread's DoSearch sets it when pEntry[iCurrEIndex].nMeaningsCount is greater than iAListNum and clears it otherwise. OnPressNext and OnPressPrevious only ever call ResetScrollSymbol when they move to another English word. Their later check of nMeaningsCount against iAListNum only picks how many rows to pass to UpdateList. DrawMyScreen never touches the symbol at all. So a long entry reached by browsing, or shown at startup, looks complete even though the user can still press down to reach the rest.

The simplest fix, and the one closest to what DoSearch already does, is to call DictAList.SetScrollSymbol(true) in the branch that already handles "more meanings than rows". I'll do this in DrawMyScreen and in both key handlers. In the handlers the symbol has already been reset at the top of the word-change branch, so the short case needs nothing more. In DrawMyScreen the list is fresh, so the short case is left as it is. I could pull the meanings-refresh code into a shared helper, since it is repeated three times. That would be a larger restructuring than this needs, and it would make the behaviour change harder to see, so I'm keeping the calls inline. In DrawMyScreen the if/else needs braces to hold two statements. The comments above the handler blocks will say the list is now marked as scrollable.

Take an example where iAListNum is 4 and browsing lands on a word with 6 meanings. Today the handler resets the symbol and calls UpdateList(strAData,0,4), and no indicator shows. With the change it calls the same UpdateList and the indicator shows. For a word with 3 meanings both versions call ResetScrollSymbol and then UpdateList(strAData,0,3), so nothing changes. Scrolling within one entry, through the iCurrAIndex branch, is untouched and just calls ScrollList.

A browse test should move to an entry whose nMeaningsCount is greater than iAListNum and check that the indicator is set. It should then move to a short entry and check that the indicator is cleared. It should also check that the indicator is already set on the first screen when the first word has many meanings.

@@ -188,10 +188,16 @@
 				DictEList.UpdateList(strEData,0,iEListNum);
 				DictAList.UpdateList(strAData,0,pEntry[0].nMeaningsCount);
 				
+				//Mark the Arabic list scrollable when the first word has more meanings than rows
 				if (pEntry[0].nMeaningsCount > iAListNum)
+				{
+					DictAList.SetScrollSymbol(true);
 					DictAList.UpdateList(strAData,0,iAListNum);
+				}
 				else
+				{
 					DictAList.UpdateList(strAData,0,pEntry[0].nMeaningsCount);
+				}
 							 
 				return true;
 			}
@@ -377,10 +383,11 @@
     	    			strAData[i] = pEntry[iCurrEIndex].szMeanings[i];
     	    		}
     	    		/********************************************************************************************************
-        									Update The Arabic List With New Contents
+        									Update The Arabic List With New Contents, Marking It Scrollable If It Has More Meanings
             		********************************************************************************************************/
     	    		if (pEntry[iCurrEIndex].nMeaningsCount > iAListNum)
             		{
+    	    			DictAList.SetScrollSymbol(true);
     	    			DictAList.UpdateList(strAData,0,iAListNum);
             		}
             		else
@@ -454,10 +461,11 @@
     	    			strAData[i] = pEntry[iCurrEIndex].szMeanings[i];
     	    		}
     	    		/********************************************************************************************************
-					Update The Arabic List With New Contents
+					Update The Arabic List With New Contents, Marking It Scrollable If It Has More Meanings
     			    ********************************************************************************************************/
     	    		if (pEntry[iCurrEIndex].nMeaningsCount > iAListNum)
             		{
+    	    			DictAList.SetScrollSymbol(true);
     	    			DictAList.UpdateList(strAData,0,iAListNum);
             		}
             		else
